Once an action on a comment target has succeeded, the comments of that target can no longer be reloaded: both discovery and retry silently do nothing, so the list stays as it was before the action. Screens need a way to ask for a reload of the current target at that point. The target must still count as succeeded, so no further action opens up, and retrying a failed reload must work.

The guard at the top of discoverBrowser returns when an action is pending, or when hasSucceeded is true and the requested target equals the stored one. retry only forwards the stored target to discoverBrowser, so after a success it always meets the second half of that guard. Nothing else here offers a reload, so whatever a successful action changed on the other side never reaches items while the user stays on that target.

Loosening the guard is the obvious shortcut, but it does two kinds of damage. Callers that repeat discoverBrowser for a finished target get nothing today and would suddenly trigger a fetch. Worse, the state copy that begins a fetch sets hasSucceeded to false, and that flag is what makes runAction refuse a second action on the same target. A plain rediscovery would therefore quietly allow the action again. I prefer a separate, explicit entry point, refreshComments, and leave the discoverBrowser guard exactly as it is. The body behind the guard moves into a private loadComments that takes the hasSucceeded value to store: discoverBrowser passes false as before, the refresh passes the current value. That keeps one fetch path instead of two near copies.

Take a state with target A, hasSucceeded true, error null and no pending action. Under the present lines retry calls discoverBrowser(A), the guard matches, and the state does not change. With the new entry point the same state goes to loadComments(A, true): isLoading becomes true, the existing items stay because the target is equal, and hasSucceeded remains true. If discoverBrowser(B) is then called, the target differs, the guard lets it through, the running fetch is cancelled and hasSucceeded is stored as false, just as for any new target.

A refresh can fail too, and that creates a combination I have to handle: hasSucceeded true together with a non-null error. I expect a failed fetch to record its error in the state, which is probably FAILED. If retry kept forwarding to discoverBrowser, it would be refused and the user would be stuck with the error. So retry picks the refresh when both conditions hold and discovery otherwise. With hasSucceeded true and error null it still ends in the same refusal as today. A refresh requested while isLoading is true, or while pendingActionId is set, is ignored, so repeated requests do not restart a running fetch and a running action is not cancelled.

The comments on discoveryJob, on retry and above the runAction check need to follow, since they describe who launches and what a success blocks. Tests should pin down that a refresh after a success fetches again and leaves hasSucceeded true, that runAction is still refused afterwards, that discoverBrowser for the finished target still does nothing, that retry after a failed refresh fetches once more, and that a refresh during a pending action starts no fetch.

@@ -35,20 +35,45 @@
     private val state = MutableStateFlow(CommentRepliesState())
     val stateFlow: StateFlow<CommentRepliesState> = state.asStateFlow()
     /**
-     * Holds the latest launch from either discoverBrowser or runAction, so a new discovery cancels
+     * Holds the latest launch from either loadComments or runAction, so a new load cancels
      * whatever was assigned last.
      */
     private var discoveryJob: Job? = null
 
     /**
-     * Re-runs discovery for the stored target; discoverBrowser clears needsRetry and hasFailed as
-     * it starts.
+     * Re-runs discovery for the stored target, or the refresh if that is what failed after a
+     * successful action; loadComments clears needsRetry and hasFailed as it starts.
      */
-    fun retry() = discoverBrowser(state.value.target)
+    fun retry() {
+        val current = state.value
+        // discoverBrowser refuses a succeeded target, so a failed refresh has to be repeated as one.
+        if (current.hasSucceeded && current.error != null) {
+            refreshComments()
+        } else {
+            discoverBrowser(current.target)
+        }
+    }
+
+    /**
+     * Reloads the comments of the stored target, even after a successful action. hasSucceeded is
+     * kept, so a refresh never opens the target for another action.
+     */
+    fun refreshComments() {
+        val current = state.value
+        if (current.isLoading || current.pendingActionId != null) return
+        loadComments(current.target, hasSucceeded = current.hasSucceeded)
+    }
 
     fun discoverBrowser(target: CommentTarget) {
         // Skip while an action runs, or when this target has already succeeded.
         if (state.value.pendingActionId != null || (state.value.hasSucceeded && state.value.target == target)) return
+        loadComments(target, hasSucceeded = false)
+    }
+
+    private fun loadComments(
+        target: CommentTarget,
+        hasSucceeded: Boolean,
+    ) {
         // Cancelling the previous fetch lets its ensureActive drop a stale result instead of
         // overwriting the new target's state.
         discoveryJob?.cancel()
@@ -60,7 +85,7 @@
                 items = if (state.value.target == target) state.value.items else emptyList(),
                 error = null,
                 failedActionId = null,
-                hasSucceeded = false,
+                hasSucceeded = hasSucceeded,
                 hasFailed = false,
                 needsRetry = false,
                 target = target,
@@ -103,7 +128,8 @@
         result: suspend (ActionResult) -> Boolean,
     ) {
         // Only hasSucceeded from a successful action is set here, so after one success both
-        // further actions and rediscovery of that target are refused.
+        // further actions and discoverBrowser for that target are refused; refreshComments can
+        // still reload its comments.
         if (state.value.target != target ||
             state.value.isLoading ||
             state.value.pendingActionId != null ||
